The border panel can report a border factor that the bar never shows. The constructor keeps whatever factor it is given, so a negative value, NaN or something above MAX_BORDER_FACTOR is returned by getCurrentBorderFactor until the user drags the bar. Reset only moves the bar. If the bar does not report that move, the factor, the label and the listener all stay on the old value. The held factor should always be a value in the bar's range, and reset should always reach the listener. The listener should be told only when the factor actually changes.

The fragment stores the factor handed to its constructor in currentBorderFactor without looking at it. getCurrentBorderFactor returns that field. The field only changes inside onProgressChanged, which reads the bar's float value back. The activity builds the fragment from collageData.borderFactor, so any value saved in the collage data reaches the field unchecked. The bar, however, is configured with left value MIN_BORDER_FACTOR (0f) and right value MAX_BORDER_FACTOR (0.05f). It can only display factors in that range, probably pinning anything outside it to one end.

Take an initial factor of 0.08. Today currentBorderFactor is 0.08, and onViewCreated passes 0.08 to setProgressValue. The bar can probably show no more than its right end, and the label probably reads 100. getCurrentBorderFactor still answers 0.08 until the first progress event. A NaN is worse: the field holds NaN and the bar gets NaN too. Under the new lines the constructor clamps the value into MIN_BORDER_FACTOR to MAX_BORDER_FACTOR. So 0.08 becomes 0.05, -0.01 becomes 0, and NaN falls back to DEFAULT_BORDER_FACTOR, 0.02. The bar then receives the same value that the fragment reports.

The reset button has its own gap, and the comment beside it admits it. The handler calls seekBar.setProgressValue(DEFAULT_BORDER_FACTOR) and relies on the bar to report the change through onProgressChanged. A seek bar normally reports only when its integer progress moves. If the factor held is already so close to 0.02 that the integer position does not change, no event arrives. The same happens if the bar does not report changes made in code. In either case currentBorderFactor keeps its old value, the label is not refreshed, and the listener never learns that the user pressed reset.

Reset could simply assign DEFAULT_BORDER_FACTOR to the field and notify the listener directly. But when the bar does report the change, onProgressChanged has already notified with the bar's own float. That float may not be exactly 0.02, so the listener would get two slightly different values in a row. Instead, reset reads the bar's value back after moving it and passes that value through the same path that onProgressChanged uses. That path compares the new factor with the one held and does nothing beyond refreshing the label when they match. If the bar already reported, the second call finds the same value and stays quiet. If it did not, the second call takes the value, refreshes the label and notifies. Either way the listener hears about the reset exactly once.

The shared path is a private helper, applyBorderFactor. It clamps the incoming factor, refreshes the label with setProgressText, and returns early when Float.compare finds the clamped factor equal to currentBorderFactor. Otherwise it stores the factor and tells borderChangeListener if one is set. Using Float.compare rather than == keeps the comparison well defined for NaN, although clamping has already removed NaN by then. The label is refreshed before the early return, so it always matches the bar even when the factor is unchanged. onProgressChanged becomes a single call to this helper with this.seekBar.getProgressValue(). It still reads the field bar, not the shadowing parameter, as before.

The clamping lives in a private static clampBorderFactor. It is static because the constructor needs it before any view exists. It maps NaN to DEFAULT_BORDER_FACTOR and otherwise applies Math.max with MIN_BORDER_FACTOR and Math.min with MAX_BORDER_FACTOR. Values read from the bar go through it too. getCurrentBorderFactor therefore holds a factor in range no matter what the bar returns, and its new comment can state that without hedging.

Callers will notice a few things. getCurrentBorderFactor can now return a different value for an out-of-range constructor argument. The listener no longer hears a progress event whose float equals the factor already held. Before, every onProgressChanged call notified, including ones that left the factor unchanged. The listener now also hears a reset that the bar did not report. The activity's call, new BorderFragment(collageData.borderFactor), still compiles and behaves as before for any factor inside the range. The constructor signature, the listener interface and the three public constants all stay as they are.

Clamping is not reported to the listener when the fragment is built. There is no listener at construction time, and the fragment is not attached yet. The collage data therefore keeps its out-of-range value until the user moves the bar or presses reset, both of which notify with an in-range value. That matches how the initial factor was handled before: it was only pushed into the bar, never announced.

One detail of the first interaction: after onViewCreated the field holds the clamped constructor value, which may differ slightly from the bar's quantised float. The first event that changes the bar's position gives a different float, so it notifies as before. An event that somehow reports the same position gives the quantised float. That float is not bit-equal to the stored one, so it notifies once and then settles. This is harmless, and no worse than today's behaviour of notifying on every event.

The class comment at the top and the constructor's comment both describe the old behaviour. The class comment needs to say that the constructor value is clamped, and that changes, including resets, reach the listener only when they differ from the held factor. The constructor comment needs to mention the clamp and the NaN fallback. The comment inside the reset handler, which says the field follows only if the bar reports the change, becomes false and is rewritten.

A test should build the fragment with 0.08, -0.01 and NaN and expect getCurrentBorderFactor to return 0.05, 0, and 0.02. With a bar that does not fire on programmatic changes, pressing reset should leave the field at the bar's value near 0.02 and call the listener once. With a bar that does fire, reset should still produce exactly one listener call. Two consecutive progress events carrying the same float should notify only once.

@@ -1,9 +1,9 @@
 /*
  * Edit panel that sets the collage border width as a factor from MIN_BORDER_FACTOR to
- * MAX_BORDER_FACTOR on a BothSidedSeekBar. The factor given to the constructor is pushed into the
- * bar in onViewCreated. Each later progress change is read back as a float, shown as a 0 to 100
- * label and passed to the optional listener, while getCurrentBorderFactor reports the last value
- * read.
+ * MAX_BORDER_FACTOR on a BothSidedSeekBar. The factor given to the constructor is clamped into
+ * that range and pushed into the bar in onViewCreated. Each later progress change, and each reset,
+ * is read back as a float, shown as a 0 to 100 label and passed to the optional listener when it
+ * differs from the factor held, while getCurrentBorderFactor reports the last value taken.
  */
 package com.mellarix.collagemaker.collage.border;
 
@@ -36,12 +36,17 @@
     }
 
     /**
-     * Only stored here; the bar that displays it is created later, in onViewCreated.
+     * Only stored here; the bar that displays it is created later, in onViewCreated. The factor is
+     * clamped into MIN_BORDER_FACTOR to MAX_BORDER_FACTOR, and NaN falls back to
+     * DEFAULT_BORDER_FACTOR, so that the fragment never reports a value the bar cannot show.
      */
     public BorderFragment(float initialBorderFactor) {
-        this.currentBorderFactor = initialBorderFactor;
+        this.currentBorderFactor = clampBorderFactor(initialBorderFactor);
     }
 
+    /**
+     * Always within MIN_BORDER_FACTOR to MAX_BORDER_FACTOR.
+     */
     public float getCurrentBorderFactor() {
         return currentBorderFactor;
     }
@@ -75,9 +80,11 @@
         findViewById(R.id.done_btn).setOnClickListener(v -> this.done());
         // reset button
         findViewById(R.id.reset_btn).setOnClickListener(v -> {
-            // Resets only the bar; currentBorderFactor and the listener follow through
-            // onProgressChanged if the bar reports this change.
+            // The bar may not report this change (for instance when its position does not move),
+            // so its value is read back and applied here as well. applyBorderFactor ignores a value
+            // that onProgressChanged has already taken, so the listener is told only once.
             seekBar.setProgressValue(DEFAULT_BORDER_FACTOR);
+            applyBorderFactor(seekBar.getProgressValue());
         });
         setProgressText();
     }
@@ -87,15 +94,35 @@
         progressText.setText(seekBar.getProgressInDifferentRange(0, 100) + "");
     }
 
+    /**
+     * Takes a factor read from the bar as the current one, refreshes the label and tells the
+     * listener, unless the clamped factor equals the one already held.
+     */
+    private void applyBorderFactor(float borderFactor) {
+        float clamped = clampBorderFactor(borderFactor);
+        setProgressText();
+        if (Float.compare(clamped, currentBorderFactor) == 0) {
+            return;
+        }
+        currentBorderFactor = clamped;
+        if (borderChangeListener != null) {
+            borderChangeListener.onBorderChanged(currentBorderFactor);
+        }
+    }
+
+    private static float clampBorderFactor(float borderFactor) {
+        if (Float.isNaN(borderFactor)) {
+            return DEFAULT_BORDER_FACTOR;
+        }
+        return Math.max(MIN_BORDER_FACTOR, Math.min(MAX_BORDER_FACTOR, borderFactor));
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Ignores the int progress and the fromUser flag: the float comes from the field bar (the
-        // parameter of the same name shadows it), so changes made in code notify the listener too.
-        currentBorderFactor = this.seekBar.getProgressValue();
-        setProgressText();
-        if (borderChangeListener != null) {
-            borderChangeListener.onBorderChanged(currentBorderFactor);
-        }
+        // parameter of the same name shadows it), so changes made in code notify the listener too,
+        // as long as they change the factor.
+        applyBorderFactor(this.seekBar.getProgressValue());
     }
 
     @Override
